The date control only understands the target keywords when a script writes them in exact lower case. HTML treats _self, _parent, _top and _blank without regard to letter case, yet assigning "_SELF" from a script silently turns the control's target into "_blank", and a target stored as "_Top" is handed back in that spelling, so comparing it with "_top" fails. Please accept the four keywords in any letter case and always report them to scripts in lower case. Frame names already stored must still read back untouched, and unsupported written values must still become "_blank".

The target property is held in two places: the view's attribute map, under the name that AttributeKeys gives for 234, and the view's own target field. jsSet_target writes both, after checking the value against "_self", "_parent" and "_top" with plain equals. Anything that fails all three comparisons is replaced by "_blank". jsGet_target reads only the attribute map, falls back to "_blank" when the attribute is absent or empty, and otherwise returns whatever is stored.

The trouble is the exact comparison. In HTML these keywords match without regard to ASCII letter case, so a page author who writes "_SELF" means the same thing as "_self". Here "_SELF" fails every equals call and is treated as an unknown value, which sends it to "_blank". That is not a harmless default: the author asks for the current frame and the control is told to use a new window, with no sign that the value was rejected.

The getter has the matching weakness. If the attribute map holds "_Top", probably because the page markup spelled it that way, a script reads "_Top" and a comparison with "_top" fails. The two halves also combine badly. With "_PARENT" stored, a script that reads the target and assigns the same string back turns it into "_blank", although nothing was meant to change.

Two inputs make the difference concrete. Writing "_SELF" today puts "_blank" in both the attribute map and the target field; with the new lines findTargetKeyword returns "_self", and that goes into both. Reading a stored "_Top" today gives "_Top"; with the new lines it gives "_top". Writing "_BLANK" ends as "_blank" both before and after, but today that happens only because it falls through to the default, while afterwards it is recognised as a keyword in its own right.

The shortest fix would be to lower-case the value and leave the comparisons alone. I decide against it for two reasons. The setter currently tolerates null, because equals is called on the literals, and calling toLowerCase on the argument would throw instead. In the getter, lower-casing everything would also alter ordinary frame names, so a stored "Main" would come back as "main", and frame names do depend on case. Matching against a fixed list and returning the list's own spelling avoids both problems.

So I put the four keywords in one array and add a private lookup that goes through it with equalsIgnoreCase, called on the keyword rather than on the argument. equalsIgnoreCase gives false for null, so null simply finds no match. The lookup returns null when nothing matches, and each caller decides what that means: the setter uses "_blank", the getter returns the stored text as it is. That difference between the two exists today and is worth keeping, since the setter restricts what scripts may choose while the getter reports what is there.

Several edge cases should come out the same as now. A null or unsupported value such as "_new" is still written as "_blank" to both copies. An absent or empty attribute still reads as "_blank", because that check stays ahead of the lookup. A stored frame name such as "Main" still reads as "Main". I do not trim surrounding spaces: " _self" is not one of the keywords, so it continues to become "_blank" on writing and to be returned as it stands on reading.

Reading does not rewrite the attribute map or the target field. A getter that changed the view as a side effect would be surprising, and the request is about what scripts see and what they can assign. Whether the view itself copes with an upper-case keyword that comes straight from markup is a separate matter that would have to be checked in the view class. Once a script assigns the property, both copies hold the lower-case form.

On compatibility, JSDocumentValue refers to this class by the name "JSDateViewValue" and passes an empty argument array, so neither the class name nor the way it is constructed may move, and neither does. The lookup is private, static and carries no jsGet_ or jsSet_ prefix, so it should not surface as a script property; that naming convention is my inference from the surrounding methods. The comment at the top of the file describes the limit on written targets, so it needs to state the case rule as well, along with what happens to other stored values on reading.

A test should pin down the setter with "_SELF", "_Parent", "_TOP" and "_BLANK", checking that the attribute and the target field both hold the lower-case form. It should also cover null and "_new" giving "_blank". On the reading side it should store "_Top" and expect "_top", store "Main" and expect "Main", and leave the attribute out and expect "_blank". One round trip is worth having too: with "_PARENT" stored, assigning the property to itself must leave "_parent" rather than "_blank".

@@ -1,7 +1,9 @@
 /*
  * Exposes a DateFieldView to scripts as a date control, mapping each script property straight onto
  * a view getter or setter. Target and onchange are kept in the view's attribute map and in a view
- * field at once, and a written target is limited to _self, _parent, _top or _blank.
+ * field at once, and a written target is limited to _self, _parent, _top or _blank. These keywords
+ * are recognised in any letter case and are always stored and reported by this class in lower
+ * case; any other target already held by the view is read back exactly as it stands.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -13,6 +15,17 @@
 public class JSDateViewValue extends JSCtrlValue {
 
 	private static final long serialVersionUID = -168140925109172520L;
+
+	/** Target used when none is set or a script writes one that is not supported. */
+	private static final String DEFAULT_TARGET = "_blank";
+
+	/** The target keywords a script may write, in the spelling that scripts read back. */
+	private static final String[] TARGET_KEYWORDS = {
+		"_self",
+		"_parent",
+		"_top",
+		"_blank"
+	};
 
 	private DateFieldView dateView_;
 
@@ -58,10 +71,15 @@
 		// 234: target attribute
 		final String targetKey = AttributeKeys.nameOf(234);
 		String rs = attrs1.get(targetKey, "");
-		// An absent or empty target attribute reads as "_blank"; any other stored value is
-		// returned unchanged.
+		// An absent or empty target attribute reads as "_blank".
 		if (rs.equals("")) {
-			rs = "_blank";
+			return DEFAULT_TARGET;
+		}
+		// A keyword reads in lower case however it was stored; anything else is a frame name,
+		// where case matters, and is returned unchanged.
+		final String keyword = findTargetKeyword(rs);
+		if (keyword != null) {
+			rs = keyword;
 		}
 		return rs;
 	}
@@ -99,18 +117,33 @@
 	public void jsSet_target(String value) {
 		AttributeMap attrs1 = dateView_.getAttributes();
 		final String targetKey = AttributeKeys.nameOf(234);
-		// Any other value, including null, is stored as "_blank"; for example "_new" becomes
-		// "_blank".
-		if (!"_self".equals(value) && !"_parent".equals(value)
-				&& !"_top".equals(value)) {
-			value = "_blank";
+		// Keywords are stored in lower case, so "_SELF" becomes "_self". Any other value,
+		// including null, is stored as "_blank"; for example "_new" becomes "_blank".
+		String keyword = findTargetKeyword(value);
+		if (keyword == null) {
+			keyword = DEFAULT_TARGET;
 		}
-		attrs1.put(targetKey, value);
-		dateView_.target = value;
+		attrs1.put(targetKey, keyword);
+		dateView_.target = keyword;
 	}
 
 	public void jsSet_value(String value) {
 		dateView_.setDateText(value);
+	}
+
+	/**
+	 * Looks up a target keyword without regard to letter case, as HTML does.
+	 *
+	 * @param value the target to look up, may be null
+	 * @return the keyword in lower case, or null if the value is not a keyword
+	 */
+	private static String findTargetKeyword(String value) {
+		for (String keyword : TARGET_KEYWORDS) {
+			if (keyword.equalsIgnoreCase(value)) {
+				return keyword;
+			}
+		}
+		return null;
 	}
 
 	@Override
